The booking screen tests that change the date can pass without any change having been handled. Run on a Sunday, the walk-in hours test picks the date the screen already opened on, so its wait can be satisfied by the first load. The error reply test waits only for the calendar to be enabled, and never shows that there were slots to clear. Make both tests prove a real move to a different date on any day of the week. Also check that a slot booked after choosing another date goes to confirmation with that date.

Two tests here move the calendar to another date and look at what the screen shows afterwards. They are only worth something if the state they inspect comes from the reply to that move. As they stand, neither makes sure of that on every day it may run.

The Sunday test takes its date from TemporalAdjusters.nextOrSame, and its own comment says this gives today when today is Sunday. The screen opens on today, so on such a day the tile it taps is the one already chosen. The wait asks for appointmentDate to equal that Sunday and for the calendar to be enabled. Both are probably true once the first load is done, before the tap has had any effect. The walk-in check that follows may then be reading the opening state, and the date change is not really tested.

With values: if the run falls on Sunday 2024-06-02, nextOrSame yields 2024-06-02, and the wait compares appointmentDate with "2024-06-02", which is the date the screen starts from. With TemporalAdjusters.next the same run yields 2024-06-09, and the wait can only end after appointmentDate has moved on from today. On Wednesday 2024-06-05 both adjusters give 2024-06-09, so six days out of seven nothing about the chosen date differs.

The error reply test has the same flaw in another form. Its date is tomorrow, so it is always a different day, but it waits for calendar.isEnabled and nothing else. The Sunday test's comment says both conditions are needed: the date changes as soon as the tile is tapped, and the enabled state marks the reply as handled. A wait on the enabled state alone has nothing that ties it to the tap, so if the tap were lost it would end straight away. The comparison of appointmentDate below it would catch that, but only after the wait has let the test go on with no reply behind it.

That test also has no starting point. Its closing comment says a null adapter counts as zero rows and that today's six slots must not remain, yet nothing establishes that six slots were ever there. An online tab that never filled its list would satisfy a check for zero rows just as well as one that cleared it. I want the six rows asserted before the sessions are emptied, so that zero afterwards means something was taken away.

Both tests carry the same tile handling: build a CalendarDay with a zero-based month, go forward if the tile is not found, tap it, wait. They differ exactly in the wait, which is where one of them is weaker. I could simply copy the stronger condition across, but then the rule lives in two places again and a third date test would have to remember it. A small private helper, pick, which takes the screen and a date and returns once the reply for that date is handled, keeps the tap and its wait together.

The helper should also refuse the input that causes the Sunday problem. It asserts that the date differs from Booking.today before touching the calendar. If someone later brings back an adjuster that can return today, the test fails on that day with a clear comparison and does not quietly pass. I compare with Booking.today and not with the static appointmentDate, because a static may still hold a value from an earlier test in the same process until the screen sets it.

An alternative for Sundays would be to skip the test, or to go to tomorrow first and then come back to today. Skipping gives up coverage one day a week, and the round trip adds a second request only to reach a date that next avoids altogether. Going a full week ahead does rely on the calendar accepting a date seven days out. The present code already goes up to six days ahead, so I expect that to hold, but it is worth confirming on the screen's date limits.

Month ends still work with one forward tap. From Sunday 2024-06-30 the target becomes 2024-07-07, and CalendarDay.from receives month 6 for July. If that tile is absent from the month shown, the forward control is tapped once, and a date at most a week away never needs a second tap. I keep the lookup and that tap exactly as they are, since nothing about them is wrong.

With a dependable way to move the date, one missing case becomes easy to write: booking a slot after choosing another day. If the screen refreshed its rows but still passed today's date to confirmation, the patient would be booked on the wrong day. The new test picks tomorrow, expects six video slots, presses book on the first one and checks that appointmentDate is tomorrow and startTime is "14:00". A run on 2024-06-05 must therefore hand over "2024-06-06".

The Sunday test keeps its check that openOnlineList is not empty and gains one on the online tab itself, which must show six rows. The list in the activity says what data arrived, while the rows say what the patient is offered. I considered asserting that the walk-in text is hidden before the move, but on a Sunday today has no walk-in hours either, so that claim would fail on the very day this work is about.

No existing check is dropped. The visibility assertion, the non-empty online list and the comparison of appointmentDate with tomorrow all stay. If the date never moves, the failure now appears as a wait that does not finish, which points at the tap and not at the slot count. The description at the top of the class has to mention the date helper and the new booking case so that it still matches what the tests do.

@@ -4,8 +4,10 @@
  * launches the screen that started and waits until its view pager has an adapter. After that,
  * tab() finds the online or walk-in fragment's view by its class. The tests check the slot list
  * and the extras passed on to confirmation, and how the server's clock drops slots that have
- * already begun. They also check that Sunday has no walk-in hours, that an error reply for a new
- * date clears the earlier slots, and that the heart stores a favourite.
+ * already begun. pick() moves the calendar to another date and waits for its reply; with it the
+ * tests check that Sunday has no walk-in hours, that a slot is booked for the date picked, and
+ * that an error reply clears the earlier slots. The last test checks that the heart stores a
+ * favourite.
  */
 package com.app.ehealthai.booking
 
@@ -27,6 +29,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +75,25 @@
      */
     private inline fun <reified T : Fragment> tab(screen: BookAppointmentActivity): View =
         screen.supportFragmentManager.fragments.last { it.javaClass == T::class.java }.requireView()
+
+    /**
+     * Taps the tile of a date within the next month and returns once the reply for it is handled.
+     * The date must not be today: the screen opens on today, so the wait could end on the first
+     * load instead of the tap.
+     */
+    private fun pick(screen: BookAppointmentActivity, date: LocalDate) {
+        assertNotEquals(Booking.today, date.toString())
+        val calendar = screen.findViewById<MaterialCalendarView>(R.id.calender_view)
+        // CalendarDay.from takes a zero-based month here, hence monthValue - 1.
+        val day = CalendarDay.from(date.year, date.monthValue - 1, date.dayOfMonth)
+        // When the tile is not in the month shown, the third child of the calendar's first child
+        // is tapped, which must bring that tile into view for the next line.
+        if (calendar.findViewWithTag<View>(day) == null) ((calendar.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
+        calendar.findViewWithTag<View>(day).performClick()
+        // Both conditions are needed: the date changes as soon as the tile is tapped, and the
+        // calendar being enabled again is what marks the reply as handled.
+        waitUntil { BookAppointmentActivity.appointmentDate == date.toString() && calendar.isEnabled }
+    }
 
     @Test
     fun aVideoSlotOfTheDayIsBookedThroughConfirmation() {
@@ -120,36 +142,39 @@
     @Test
     fun aDayWithoutWalkInHoursShowsNoWalkInSlots() {
         val screen = calendar()
-        // nextOrSame gives today when today is Sunday and otherwise the coming Sunday, never a
-        // past date.
-        val sunday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-        val calendar = screen.findViewById<MaterialCalendarView>(R.id.calender_view)
-        // CalendarDay.from takes a zero-based month here, hence monthValue - 1.
-        val day = CalendarDay.from(sunday.year, sunday.monthValue - 1, sunday.dayOfMonth)
-        // When Sunday's tile is not in the month shown, the third child of the calendar's first
-        // child is tapped, which must bring that tile into view for the next line.
-        if (calendar.findViewWithTag<View>(day) == null) ((calendar.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
-        calendar.findViewWithTag<View>(day).performClick()
-        // Both conditions are needed: the date changes as soon as the tile is tapped, and the
-        // calendar being enabled again is what marks the reply as handled.
-        waitUntil { BookAppointmentActivity.appointmentDate == sunday.toString() && calendar.isEnabled }
+        // next gives the Sunday a week ahead when today is Sunday, so the date always changes.
+        val sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
+        pick(screen, sunday)
         assertEquals(View.VISIBLE, tab<BookWalkinFragment>(screen).findViewById<View>(R.id.no_appointments_text).visibility)
         // The online list for that Sunday is not empty, so only the walk-in tab lacks slots.
         assertTrue(BookAppointmentActivity.openOnlineList.isNotEmpty())
+        assertEquals(6, laidOut(tab<BookOnlineFragment>(screen).findViewById(R.id.appointment_type_recycler_view)).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSlotOfAnotherDateIsBookedForThatDate() {
+        val screen = calendar()
+        val tomorrow = LocalDate.now().plusDays(1)
+        pick(screen, tomorrow)
+        val slots = laidOut(tab<BookOnlineFragment>(screen).findViewById(R.id.appointment_type_recycler_view))
+        assertEquals(6, slots.adapter!!.itemCount)
+        slots.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.book_btn).performClick()
+        val next = waitForStart(screen, AppointmentConfirmationActivity::class.java)
+        // The date picked goes to confirmation, not the one the screen opened on.
+        assertEquals(tomorrow.toString(), next.getStringExtra("appointmentDate"))
+        assertEquals("14:00", next.getStringExtra("startTime"))
     }
 
     @Test
     fun anErrorReplyForANewDateLeavesNoSlotsOfTheEarlierDate() {
         val screen = calendar()
+        // Today's slots must be there first, or finding none at the end would prove nothing.
+        assertEquals(6, laidOut(tab<BookOnlineFragment>(screen).findViewById(R.id.appointment_type_recycler_view)).adapter!!.itemCount)
         // With no sessions left, the server refuses the next request, so the date change gets an
         // error reply.
         StandInServer.store.sessions.clear()
         val tomorrow = LocalDate.now().plusDays(1)
-        val calendar = screen.findViewById<MaterialCalendarView>(R.id.calender_view)
-        val day = CalendarDay.from(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-        if (calendar.findViewWithTag<View>(day) == null) ((calendar.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
-        calendar.findViewWithTag<View>(day).performClick()
-        waitUntil { calendar.isEnabled }
+        pick(screen, tomorrow)
         // The selected date still moves to tomorrow even though the reply failed.
         assertEquals(tomorrow.toString(), BookAppointmentActivity.appointmentDate)
         // A null adapter counts as zero rows; either way, today's six slots must not remain.
